The Activity and Fragment overloads of io_main promise that a late result never reaches a destroyed screen, but a result already waiting for the main thread when DESTROY is emitted is still delivered afterwards. Subscribers then touch views that are gone. Once DESTROY has been emitted, no item or error may arrive, whatever was pending. The subscriber should just see completion, and it is fine for that to come immediately, during the DESTROY event itself. Cancelling the upstream work at that point should happen on the io scheduler. Signatures and normal delivery stay as they are.

Both lifecycle overloads compose the binding directly onto the upstream, and only then apply subscribeOn, unsubscribeOn and observeOn. The check for DESTROY therefore sits on the io side of the thread hop. It stops items that the source produces after the event, but it has no say over an item that has already passed it and is waiting in observeOn for the main thread. The comment in the Activity overload says a late result is not delivered to a destroyed screen, and for that window the claim is wrong.

Take an Activity stream whose source emits "A" on an io thread while the main thread is busy in the callback that ends in DESTROY. Today "A" goes through the binding, is queued by observeOn, and then DESTROY makes the binding send completion into the same queue. When the main thread gets round to it, the subscriber receives "A" and then onComplete, both after the screen is destroyed. With the binding placed after observeOn, DESTROY ends the stream at the last step: the queue holding "A" is disposed and the subscriber receives only onComplete.

So the cure is one of order. Scheduling comes first and the binding becomes the final operator in each transformer. Items then meet the lifecycle check on the main thread, which is also where the component's lifecycle events are normally emitted, so the two cannot overlap. Having each subscriber test whether its screen is still alive would also work, but it would spread this helper's job over every caller, and WebViewActivity, LessonActivity and the presenters that pass an activity all rely on the helper for it. Keeping the early binding and adding a second one at the end would gain nothing, since ending the stream downstream already cancels everything above it.

The order matters for cancellation too. With the binding above unsubscribeOn, the disposal triggered by DESTROY goes straight to the source on whichever thread emitted the event, normally the main thread, and never passes through unsubscribeOn. That operator only helps when the subscriber disposes by hand. Once the binding is downstream, the disposal travels up through observeOn and unsubscribeOn, so closing a connection or a cursor happens on io, as the chain evidently intends.

The Fragment overload has a further gap. Because subscribeOn sits below the binding, the lifecycle itself is subscribed to from the io thread, some time after the caller subscribes. The lifecycle replays only its latest event, and a Fragment moves on from DESTROY to DETACH. If both pass before io picks up the work, the binding sees DETACH, waits for a DESTROY that has already gone, and the result is delivered. With the binding last, the lifecycle is subscribed to on the caller's thread at once, so for a caller on the main thread that gap closes.

I am not making DETACH end the stream as well. A retained Fragment is detached and reattached across a configuration change without being destroyed, and ending its work there would break something that works today. A Fragment that subscribes only after it has been detached therefore remains unbound, as it is now.

Callers can notice one thing: onComplete at DESTROY now runs synchronously inside the event rather than from a later main thread message. Subscribing for an Activity that is already destroyed likewise completes within the subscribe call. A subscriber that hides a progress view in onComplete probably copes, and is arguably better off than before, but this belongs in the Javadoc of both overloads. The header also says the overloads first bind the stream, which has to be reworded. The methods keep their raw return type and parameters, so existing compose calls compile unchanged.

A test should hold the main scheduler back, let the source emit "A", emit DESTROY, then release the scheduler and assert no values and one completion. The same shape with an error in place of "A" should also give completion only. Others should check that the source is disposed on an io thread, that a Fragment passing through DESTROY and DETACH before io starts gets nothing, and that an item delivered before DESTROY still arrives on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Supplies compose() transformers that subscribe and dispose upstream on the io scheduler and
- * deliver items on the Android main thread. The Activity and Fragment overloads first bind the
- * stream to that component's lifecycle, so it ends when DESTROY is emitted; the plain overload has
- * no such binding and runs until it completes or is disposed.
+ * deliver items on the Android main thread. The Activity and Fragment overloads then bind the
+ * delivered stream to that component's lifecycle, so no item arrives once DESTROY is emitted; the
+ * plain overload has no such binding and runs until it completes or is disposed.
  */
 package cn.dortatro.httpcommon;
 
@@ -39,33 +39,44 @@
     /**
      * Returns a raw transformer, so callers compose it without type checking and get an unchecked
      * warning.
+     *
+     * When the Activity emits DESTROY, the subscriber gets onComplete() at once, during that event.
+     * Items and errors still waiting for the main thread are dropped.
      */
     public static ObservableTransformer io_main(final RxAppCompatActivity context) {
 
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(@NonNull Observable upstream) {
-                // Terminates the stream once the Activity emits DESTROY, so a late result is not
-                // delivered to a destroyed screen.
-                return upstream.compose(RxLifecycle.bindUntilEvent(context.lifecycle(), ActivityEvent.DESTROY))
-                        .subscribeOn(Schedulers.io())
+                // The binding has to come after observeOn: a result already queued for the main
+                // thread is then dropped when the Activity emits DESTROY, instead of reaching a
+                // destroyed screen. Ending the stream down here also sends the disposal of the
+                // upstream work through unsubscribeOn, so it runs on io.
+                return upstream.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycle.bindUntilEvent(context.lifecycle(), ActivityEvent.DESTROY));
             }
         };
     }
 
+    /**
+     * Raw like the Activity overload, and it ends the same way: onComplete() arrives during the
+     * Fragment's DESTROY event, and items and errors still waiting for the main thread are dropped.
+     */
     public static ObservableTransformer io_main(final RxFragment context) {
 
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(@NonNull Observable upstream) {
-                // Same as the Activity overload, but it ends on the Fragment's DESTROY event, not
-                // on DESTROY_VIEW.
-                return upstream.compose(RxLifecycle.bindUntilEvent(context.lifecycle(), FragmentEvent.DESTROY))
-                        .subscribeOn(Schedulers.io())
+                // Same order as the Activity overload, but it ends on the Fragment's DESTROY event,
+                // not on DESTROY_VIEW. Binding last also subscribes to the lifecycle on the
+                // caller's thread. From io it could start too late and see only the DETACH that
+                // follows DESTROY, and the stream would then never be ended.
+                return upstream.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycle.bindUntilEvent(context.lifecycle(), FragmentEvent.DESTROY));
             }
         };
     }
